The Arounders ad that a banner shows is drawn uniformly at random every time from the ads whose images are cached. With only a few ads in the list, the same ad often comes up several times in a row while others wait, and with two ads it repeats half the time. Every available ad should get its turn before any ad is shown again, and a new round should not open with the ad that just closed the last one. If that ad is the only one available, it should still be shown rather than nothing.

Today pickRandomAd checks that the list held in the session's mArounders was updated strictly within the last ten minutes, calls getAvailableAds to keep only ads whose image files are cached, and then computes an index as (int) (ads.size() * Math.random()) and returns ads.get(index). Each call is independent, with no memory of earlier picks. With n available ads, the chance of repeating the previous ad is 1/n. That is 1/2 for two ads and 1/3 for three, and nothing stops one ad from being picked many times before another appears at all.

The cause is simply that the picker keeps no state. Selection is fair in expectation, but a banner shows one ad at a time, so what people see is the sequence, and a memoryless draw gives a poor sequence. The fix needs state across calls: the ads already shown in the current round, and the single ad shown last.

I keep that state as two static fields on the class, next to the existing static refreshThread. One is a HashSet<String> of keys already returned this round. The other is the key of the most recent pick. pickRandomAd is static and is reached from SyveLinBanner without any ArounderCache instance, so static state fits. Storing it on the session's ArounderCache instance would tie it to how AdSession handles that object, which I would rather not depend on. I compare ads by String.valueOf(content.mAdKey). The file already uses mAdKey only through string concatenation, and this form works whatever its declared type is, including a null key, which becomes "null".

The selection goes into a new private helper, pickRotated, that takes the non-empty collection from getAvailableAds. It first gathers the ads whose key is not in the shown set. If any remain, it draws uniformly among them, using the same Math.random() truncation as today. If none remain, the round is over: it clears the set and gathers every ad except the one whose key equals the last pick. In the rare case where that leaves nothing, because the only available ad, or every copy of it, is the one just shown, it falls back to the full list. The task says one ad should still be shown rather than none. The chosen key is then recorded as the last pick and added to the set.

I considered a simpler rule that only forbids an immediate repeat. It does not meet the goal, though. With four ads it still lets two of them alternate for a long time while the other two wait. A shuffled queue of ads is the other obvious option. But the list behind getAvailableAds changes under us: the fetch thread replaces it, and images become cached or not from call to call. A precomputed order would go stale. Filtering the current list by shown keys on every call adapts on its own. A newly arrived ad is simply not in the set and so comes first, and an ad that drops out just stops being a candidate.

Keys of ads that have left the list stay in the set until the round completes. They do no harm, because they never match a candidate, and the set is cleared whenever every current ad has been shown. So it does not grow without bound.

Concurrency needs a little care. Several banners may probably ask for an Arounders ad from different threads. The pairing of AdSession.getInstance with AdSession.release suggests a lock on the session, but I do not want the correctness of the rotation to rest on that guess. So pickRotated is static synchronized. It locks only the class object, which nothing else in the file locks, so taking it while the session may be held creates no ordering problem with startRefresh, which is not synchronized.

Now two examples with three available ads keyed A, B, C, in that order, and a random value of 0.7 on each call. Under the present lines, every call gives (int) (3 * 0.7) = 2, so C is returned every single time. Under the new lines, the first call draws from A, B, C and gets index 2, C. The second draws from A, B: (int) (2 * 0.7) = 1 gives B. The third has only A left, and index 0 gives A. The fourth finds the round complete, clears the set, excludes A as the last pick, and draws from B, C to get C. Each ad has now appeared before any repeat, and the new round did not start with A.

The second example has one available ad, A, and nothing shown yet. The present code returns A on every call. The new code returns A on the first call. On the second call the filtered list is empty, so the round resets. Excluding A also leaves nothing, so the fallback uses the full list and A is returned again. Callers see the same result as today, and pickRandomAd never returns null merely because of rotation.

Everything else stays as it is. The ten-minute freshness test, the image checks in getAvailableAds, the catch that logs and returns null, and the release in the finally block are not touched. The header comment says an ad is "chosen at random" among the cached ones, so I extend it to describe the rounds. The Korean javadoc on pickRandomAd gets an added sentence. The uniform-pick comment inside the if block is rewritten so it speaks of the ads not yet shown this round, while keeping its worked 3 * 0.7 example, which still holds for the draw inside pickRotated. I also need two new imports, java.util.HashSet and java.util.Set. I use the explicit type argument on HashSet rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With n distinct available ads, n consecutive picks return n distinct keys. The first pick of a new round differs from the last pick of the previous round whenever n is at least 2. A single available ad is returned on every call. An ad added to the list mid-round is returned before any ad already shown in that round. And a list with duplicate keys never makes the picker throw.

@@ -2,8 +2,9 @@
  * Picks an Arounders ad to show from the list held by AdSession's mArounders, and starts the
  * thread that fetches that list. pickRandomAd accepts the list only if it was updated in the last
  * ten minutes. getAvailableAds then drops ads whose images are not cached yet, and one of the
- * remaining ads is chosen at random. Each AdSession.getInstance is paired with AdSession.release
- * in a finally block, including the nested pair inside pickRandomAd.
+ * remaining ads is chosen at random among those not yet shown in the current round, so every
+ * available ad is shown once before any repeats. Each AdSession.getInstance is paired with
+ * AdSession.release in a finally block, including the nested pair inside pickRandomAd.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -15,6 +16,8 @@
 import com.cyrelix.syvelin.util.TimeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ArounderCache extends BaseModule  
 {
@@ -22,6 +25,11 @@
 	public AdHeaderCollection mArounders = new AdHeaderCollection(AdHeader.class);
 
 	static Thread refreshThread = null;
+
+	/** Keys (as strings) of the ads already returned in the current rotation round. */
+	private static final Set<String> shownKeys = new HashSet<String>();
+	/** Key of the ad most recently returned by pickRandomAd, or null before the first pick. */
+	private static String lastPickedKey = null;
 	
 	/**
 	 * Starts a fetch only while no thread is recorded; if checkGoodForJob fails nothing is stored,
@@ -81,7 +89,47 @@
 	}
 	
 	/**
+	 * Chooses one ad from ads so that every ad is shown once before any of them repeats. When
+	 * the round is complete it starts over, without leading the new round with the ad that
+	 * closed the old one unless nothing else is available. ads must not be empty.
+	 */
+	private static synchronized AdHeader pickRotated(AdHeaderCollection ads)
+	{
+		AdHeaderCollection candidates = new AdHeaderCollection();
+		for (int index = 0; index < ads.size(); index++) {
+			AdHeader content = ads.get(index);
+			if (!shownKeys.contains(String.valueOf(content.mAdKey))) {
+				candidates.add(content);
+			}
+		}
+
+		if (candidates.size() == 0) {
+			// Every available ad has had its turn: start a new round.
+			shownKeys.clear();
+			for (int index = 0; index < ads.size(); index++) {
+				AdHeader content = ads.get(index);
+				if (!String.valueOf(content.mAdKey).equals(lastPickedKey)) {
+					candidates.add(content);
+				}
+			}
+
+			if (candidates.size() == 0) {
+				// Only the ad shown last is available; showing it again beats showing nothing.
+				candidates = ads;
+			}
+		}
+
+		int index = (int) (candidates.size() * Math.random());
+		AdHeader picked = candidates.get(index);
+		lastPickedKey = String.valueOf(picked.mAdKey);
+		shownKeys.add(lastPickedKey);
+		return picked;
+	}
+	
+	/**
 	 * 캐싱되어 있는 애드 중에서 무작위로 아이템을 추출한다.
+	 * Ads already returned in the current round are skipped until every available ad has been
+	 * shown once; see pickRotated.
 	 * @return 아이템
 	 */
 	static AdHeader pickRandomAd() {
@@ -95,10 +143,9 @@
 				AdHeaderCollection ads = getAvailableAds();
 				if (ads.size() > 0)
 				{
-					// Uniform pick: with 3 ads and a random value of 0.7, 3 * 0.7 = 2.1 truncates
-					// to index 2.
-					int index = (int) (ads.size() * Math.random());
-					return ads.get(index);
+					// Uniform pick among the ads not yet shown this round: with 3 such ads and a
+					// random value of 0.7, 3 * 0.7 = 2.1 truncates to index 2.
+					return pickRotated(ads);
 				}
 			}
 		} catch (Exception e) {
